When storing or reloading device compatibility records goes wrong, the logs say little more than "add DevCompatibleInfo List fail" or "get DevCompatibleInfo List fail" with a stack trace. They never name the table, the record or OID involved, or the step that failed. An empty connection pool shows up only as a bare NullPointerException. Lookups that find nothing, or find duplicate rows, leave no trace at all. Operators need log lines that make these cases diagnosable without attaching a debugger. Return values and stored data must stay exactly as they are.

Both methods follow the same shape. They take a pooled connection, resolve the table name through `DBConfiguration`, and run the work inside a try. Any exception goes into a catch that logs one fixed message with the exception attached, and the method returns false. Every failure therefore looks the same in the log. The message does not say which table the name resolved to, which record in the list was being handled, or whether the failure came while binding parameters, while executing the batch, or at commit.

The null-connection case is the worst of these. The comment above the connection lookup in `addList` admits that a null from `DBPool` leads to a NullPointerException from `setAutoCommit`, caught and logged as a generic add failure. In `getList` the same thing happens at `prepareStatement`. An operator reading "add DevCompatibleInfo List fail" with an NPE trace has to read the code to learn that the pool was simply exhausted. I want an explicit error that names the table. Then `return false` straight away, which is the same result callers get today.

For `addList`, a failure can happen in two phases. While binding, an exception comes from `devList.get(i)`, from a getter on a null element, or from `setString` or `addBatch`. While running, it comes from `executeBatch` or `commit`. I'll keep the current index and its hwSysOid in two locals set inside the loop, and reset them to -1 and null just before `executeBatch`. In the catch, a non-negative index then means the failure happened while binding that record. Otherwise it happened before the loop or while running the batch. If the exception is a `BatchUpdateException`, I'll also log how many update counts the driver reported. Depending on the driver, that is either how far it got before stopping or the full count including failures. I'll word the message as "update counts" rather than claim the number is rows written. `getUpdateCounts` may return null, so I guard that and log 0. That needs one new import, `java.sql.BatchUpdateException`.

I also considered checking each entry of the int array from `executeBatch` for `Statement.EXECUTE_FAILED`. Drivers that report that value normally throw `BatchUpdateException` at the end anyway, so the check would almost never run. Logging from the exception is enough. On success I'll log at debug level how many statements the batch ran and the table they were committed to, using the length of the returned array. That gives positive confirmation without noise at info level.

In `getList`, the quiet cases matter more than the failures. A record whose OID has no row keeps its old field values, and the method still returns true. A record whose OID matches several rows silently takes the last one. The existing comments describe both behaviours, but nothing in the log shows when they happen. I'll count rows per lookup inside the existing while loop. Zero rows gets a debug line naming the OID and table, and adds to a running tally of misses. More than one row gets a warning, because duplicate OIDs mean the table holds conflicting compatibility data, and which row wins depends on the database's row order. After the loop, a debug summary gives how many records were looked up and how many had no match.

The `getList` catch gets the same index and OID tracking as `addList`. Here an exception part-way through leaves earlier records filled, as the existing comment says. The failing position tells the reader exactly where filling stopped, so I'll extend that comment to say the position is logged. When the index is still -1, the failure came before any lookup, most likely in `prepareStatement`, and the message then names only the table.

I could instead build one richer message and log it from a shared helper used by both methods. But the two methods report different things: batch update counts on one side, hit and miss counts on the other. A helper would only wrap a single `log.error` call. Inline messages in the file's existing style are easier to read next to the code they describe.

I will not change the logger's category. It is currently built from `FTPAgent.class`, which looks odd, but deployed logging configuration may route or filter on that name. Changing it is a configuration change rather than a diagnostic one. All new calls use SLF4J placeholders with the throwable as the last argument, so the stack trace is still printed, and debug lines cost nothing when debug is off.

Edge cases need care in the catch blocks themselves. If `devList` is null, `devList.size()` throws inside the try. A catch that called `devList.size()` again would throw a second NPE out of the catch. So the catches log only the tracked index, OID, table name and, for a `BatchUpdateException`, the driver's update count, and the list sizes appear only on the success path, where the list is known to be non-null. If an element is null, the index is already set before `devList.get(i)`, and the OID stays null, so the log shows "record 3 (hwSysOid=null)", which points straight at the bad entry. The rollback path in `addList` is unchanged. With the early return, the null-connection case no longer reaches it, but it never did any work there anyway, since it checks `null != conn`.

Two examples. First, `getList` with two records: one whose OID has a single row, and one whose OID has none. Today it returns true, fills the first record, and logs nothing. Afterwards it still returns true and fills the first record the same way. With debug enabled, it logs that there is no row in the resolved table for the second OID, then "2 records looked up in <table>, 1 without a match". Second, `addList` when the pool hands back null. Today it returns false after logging "add DevCompatibleInfo List fail" with a NullPointerException trace. Afterwards it returns false after logging "add DevCompatibleInfo List fail, no connection from pool for table <table>", with no misleading trace.

The existing test's assertions on `addList` and `getList` returning true stay valid, because no success path changes its result. A useful extra test would feed a list containing a null element to `addList` and capture the log through a test appender. It should assert that false is returned and that the error names the element's index. Another would insert two rows with the same hwSysOid and check that `getList` emits the duplicate warning while still returning true with the last row's values.

@@ -11,6 +11,7 @@
 import com.huawei.commextend.dbpool.DBPool;
 import com.huawei.commextend.necoordinator.FTPAgent;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,14 +39,23 @@
         boolean result = false;
         Connection conn = null;
         PreparedStatement ps = null;
-        // The connection is taken before the try. If the pool returns null, setAutoCommit throws
-        // NullPointerException, the catch skips the rollback because conn is null, and false is
-        // returned.
+        // The connection is taken before the try. If the pool returns null, the failure is logged
+        // with the target table and false is returned without touching the database.
         conn = DBPool.getInstance().getConnection();
         String tableName = DBConfiguration.getInstance().tableName("MCDB",
                 "tbl_devcompatibleinfo");
         String sql = "insert into " + tableName 
             + "(hwSysOid,hwVersion,hwCompatibleSysOid,hwCompatibleVersion,hwCompatibleVRCB,hwProductName) values (?,?,?,?,?,?)";
+        if (null == conn)
+        {
+            log.error("add DevCompatibleInfo List fail, no connection from pool for table {}",
+                    tableName);
+            return false;
+        }
+        // Index and OID of the record being bound, so a failure while binding can name it.
+        // Both are reset before the batch runs.
+        int current = -1;
+        String currentOid = null;
         try
         {
             // With autocommit off, all rows are committed together by the commit below, or rolled
@@ -54,7 +64,10 @@
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < devList.size(); i++)
             {
+                current = i;
+                currentOid = null;
                 DevCompatibleInfo info = devList.get(i);
+                currentOid = info.getHwSysOid();
                 // Parameter positions follow the column list in the SQL, so the setters and that
                 // list must change together.
                 ps.setString(1,info.getHwSysOid());
@@ -65,16 +78,34 @@
                 ps.setString(6,info.getHwProductName());
                 ps.addBatch();
             }
-            ps.executeBatch();
+            current = -1;
+            currentOid = null;
+            int[] counts = ps.executeBatch();
             conn.commit();
             conn.setAutoCommit(true);
+            log.debug("add DevCompatibleInfo List: {} statements committed to table {}",
+                    counts.length, tableName);
 
             result = true;
         }
         catch (Exception e)
         {
             result = false;
-            log.error("add DevCompatibleInfo List fail", e);
+            if (current >= 0)
+            {
+                log.error("add DevCompatibleInfo List fail while binding record {} (hwSysOid={}) for table {}",
+                        current, currentOid, tableName, e);
+            }
+            else if (e instanceof BatchUpdateException)
+            {
+                int[] done = ((BatchUpdateException) e).getUpdateCounts();
+                log.error("add DevCompatibleInfo List fail in batch on table {}, driver reported {} update counts",
+                        tableName, (done == null) ? 0 : done.length, e);
+            }
+            else
+            {
+                log.error("add DevCompatibleInfo List fail on table {}", tableName, e);
+            }
             try
             {
                 if (null != conn)
@@ -120,6 +151,16 @@
         String tableName = DBConfiguration.getInstance().tableName("MCDB",
                 "tbl_devcompatibleinfo");
         String sql = "select * from " + tableName + " where hwSysOid = ?";
+        if (null == conn)
+        {
+            log.error("get DevCompatibleInfo List fail, no connection from pool for table {}",
+                    tableName);
+            return false;
+        }
+        // Index and OID of the record being looked up, and how many lookups found no row.
+        int current = -1;
+        String currentOid = null;
+        int missing = 0;
         
         try
         {
@@ -128,16 +169,21 @@
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < devList.size(); i++)
             {
+                current = i;
+                currentOid = null;
                 DevCompatibleInfo info = devList.get(i);
-                ps.setString(1, info.getHwSysOid());
+                currentOid = info.getHwSysOid();
+                ps.setString(1, currentOid);
                 ResultSet rs = null;
                 try
                 {
                     rs = ps.executeQuery();
                     // A record with no matching row keeps its old field values; if several rows
-                    // share the OID, the last one read wins.
+                    // share the OID, the last one read wins. Both cases are logged.
+                    int rows = 0;
                     while (rs.next())
                     {
+                        rows++;
                         // Columns are read by position from select *, so the table must have
                         // hwSysOid as its first column and the other five in insert order.
                         info.setHwVersion(rs.getString(2));
@@ -146,6 +192,17 @@
                         info.setHwCompatibleVRCB(rs.getString(5));
                         info.setHwProductName(rs.getString(6));
                     }
+                    if (rows == 0)
+                    {
+                        missing++;
+                        log.debug("get DevCompatibleInfo List: no row in {} for hwSysOid={}",
+                                tableName, currentOid);
+                    }
+                    else if (rows > 1)
+                    {
+                        log.warn("get DevCompatibleInfo List: {} rows in {} for hwSysOid={}, keeping the last one",
+                                rows, tableName, currentOid);
+                    }
                 }
                 finally
                 {
@@ -155,13 +212,24 @@
                     }
                 }
             }
+            log.debug("get DevCompatibleInfo List: {} records looked up in {}, {} without a match",
+                    devList.size(), tableName, missing);
             result = true;
         }
         catch (Exception e)
         {
-            // An exception part-way through leaves the earlier records already filled.
+            // An exception part-way through leaves the earlier records already filled; the
+            // position of the failing record is logged so the cut-off point is known.
             result = false;
-            log.error("get DevCompatibleInfo List fail", e);
+            if (current >= 0)
+            {
+                log.error("get DevCompatibleInfo List fail at record {} (hwSysOid={}) on table {}",
+                        current, currentOid, tableName, e);
+            }
+            else
+            {
+                log.error("get DevCompatibleInfo List fail on table {}", tableName, e);
+            }
         }
         finally
         {
